Sequential date generation only counts upward. A negative increment still starts at the minimum date and then drifts below it forever, because the run only wraps when it passes the maximum. A negative increment should give a descending run that stays between the minimum and maximum dates.

In the SEQUENTIAL branch of generate, a fresh run (previousData null) always starts at minDate. Each later call adds type.getIncrement() days to the stored Calendar. The only range check is `maxDate < date.getTimeInMillis()`, which jumps back to minDate. Nothing stops a negative increment, so it walks below minDate and never comes back. Take minDate 2000/01/01, maxDate 2000/01/10 and increment -3 with a yyyy/MM/dd pattern. Today that gives 2000/01/01, 1999/12/29, 1999/12/26 and so on without end. That output is never useful, and the increment's sign is the obvious way to ask for a countdown.

I want the sign of the increment to choose the direction. A negative increment starts the run at maxDate and wraps back to maxDate once a step falls below minDate. With the same example, the new code gives 2000/01/10, 2000/01/07, 2000/01/04, 2000/01/01, and then, since 1999/12/29 is below minDate, 2000/01/10 again. Positive increments keep exactly today's start and wrap. I could add a separate direction setting instead, but that would need a new field on the data type outside this class. A negative day count already means "backward" to Calendar.add, so the sign is the natural switch.

The lower-bound wrap must apply only when the increment is negative. For the full-date patterns the hour and minute are randomised after stepping, and they are written into previousData. So with increment 0, a value can sit earlier in the day than minDate's time. An unguarded `date < minDate` check would then suddenly jump that run to maxDate, which changes behaviour for existing configurations. Guarding with `increment < 0` keeps increment 0 and positive increments on the current path.

The comments that say a null previousData restarts "at the minimum date" become false for descending runs, so I am updating them along with the step comment. A test should check the descending sequence above, including the wrap to maxDate. It should also check that a positive increment still starts at minDate and wraps to minDate, and that a null result mid-run restarts a descending run at maxDate.

@@ -33,7 +33,7 @@
 
   /**
    * This is the last value produced. When it is null, a sequential run restarts at the minimum
-   * date, and repeats return null.
+   * date, or at the maximum date when the increment is negative, and repeats return null.
    */
   transient Calendar previousData;
 
@@ -104,7 +104,7 @@
     int nullProb = type.getNullProbability();
     // nextInt(100) + 1 lies in 1..100, so probability 0 never yields null and 100 always does.
     if (RandomUtils.nextInt(100) + 1 <= nullProb) {
-      // Clearing this also restarts a sequential run at the minimum date.
+      // Clearing this also restarts a sequential run at its starting date.
       previousData = null;
       return null;
     }
@@ -120,15 +120,20 @@
       date.setTime(new Date(randomDateLong));
       /* 順次の場合 */
     } else if (generationType == DateGenerationType.SEQUENTIAL) {
+      int increment = type.getIncrement();
       if (this.previousData == null) {
-        date.setTime(new Date(minDate));
+        // A negative increment counts down, so the run starts at maxDate.
+        date.setTime(new Date(increment < 0 ? maxDate : minDate));
       } else {
-        // Steps the stored Calendar itself forward by whole days.
+        // Steps the stored Calendar itself by whole days, backward when the increment is negative.
         date = this.previousData;
-        date.add(Calendar.DAY_OF_YEAR, type.getIncrement());
-        // Wraps back to minDate once the step passes maxDate.
+        date.add(Calendar.DAY_OF_YEAR, increment);
+        // Wraps back to minDate once the step passes maxDate, and for a negative increment wraps
+        // back to maxDate once the step falls below minDate.
         if (maxDate < date.getTimeInMillis()) {
           date.setTime(new Date(minDate));
+        } else if (increment < 0 && date.getTimeInMillis() < minDate) {
+          date.setTime(new Date(maxDate));
         }
       }
     } else if (generationType == DateGenerationType.SYSTEM_DATE) {
